Writing settings to a device gives the caller no way to learn the outcome. The only feedback is a toast, and it is suppressed on the home screen and for writes that include the time attribute "U". Network failures are dropped with no feedback at all, and an offline device only produces the offline toast. Screens that need to react, for example to restore a switch when a write is refused, have to guess. Callers should be able to optionally learn whether each write succeeded and why not. Every existing call must keep behaving exactly as it does now.

The write path builds one JSON object of attribute strings, one per requested letter, and then does one of two things. If the model's status is 1, it posts the object through `requestApi.deviceControl` and handles the answer in an anonymous Retrofit callback. Otherwise it shows the offline toast. Neither path hands anything back to whoever called `writeSIMData`. The method is `void`, the request is asynchronous, and all feedback is a `Toast` shown on the last activity in the global list.

Even that toast is conditional. In `onResponse` the message is picked from `code==200`: the `set_success` string on success, the server's own `message` otherwise. It is shown only when the activity's class name does not end with "HomeActivity" and the types do not contain "U". `onFailure` has an empty body, and a comment already says failures are dropped silently. So a caller gets no signal at all for a transport failure, and none for a refused write made from the home screen or together with "U".

The program calls this from many places: toggles in `TotalControlView` and `OilView`, the timer screens through the aroma letters, `CalibrateDialog` with "a" and "J", `AddResultActivity` with "B", and `DeviceControlActivity` with "U" or a list of keys. Any of these UI elements may already show the new state before the device accepts it. Without a result they cannot roll back, retry or chain a second step. That gap is what I want to close, as an opt-in.

I will offer a second `writeSIMData` that takes the types plus a listener. The current one-argument form stays and simply delegates with `null`. Every existing call site therefore compiles unchanged and runs exactly the same code. With a null listener, every new branch is skipped by its `listener != null` check.

The listener is a small nested interface with one method, `onResult(boolean success, String message)`. I considered returning the Retrofit `Call` or exposing the `Callback` itself. Both would push HTTP details into views that only care whether the setting stuck. They would also duplicate the code-200 rule in every caller. A boolean plus the message that the toast would have shown keeps that rule in this class. I nest the interface rather than putting it in its own file because it only describes the outcome of this method.

Success means exactly what the existing toast logic already treats as success: a non-null body with `code==200`. I compute that once into a local `success`. The same expression then feeds both the message choice and the listener, so the two can never disagree. The message passed on is the same string the toast would show: `set_success` on success, the server's `message` otherwise.

The toast suppression rules stay untouched. The home-screen and "U" conditions still decide whether a toast appears, and the listener is called after that check regardless of its result. That asymmetry is deliberate. `DeviceControlActivity` sends `Collections.singletonList("U")` to sync the clock and probably wants no toast, but it may still want to know whether the sync went through. I will rewrite the comment above that check, because it currently says failures are dropped silently in `onFailure`, and that stops being the whole truth.

There are four outcomes to cover, and each reaches the listener exactly once. The first is a normal response with a body: success or not, with the chosen message. The second is a response whose body is null. Today that case does nothing at all. I report it as `onResult(false, null)`, because there is no server text to pass and inventing one would be misleading. The third is `onFailure`, reported as `(false, t.getMessage())`. No toast is added there, because showing one would change the visible behaviour of existing callers. The fourth is a status other than 1: the offline toast still appears as before, and the listener additionally gets `(false, activity.getString(R.string.offline))`. That way a caller can show the same text if it has suppressed toasts elsewhere.

The comment above the status check says any other status only shows the offline message, and the file header describes only the posting. Both need a short amendment so they mention the optional listener and the failure report in the offline case.

Two examples show the difference. Take a device whose status is 0, where `TotalControlView` would write `["A"]`. Today the user sees the offline toast and the view gets nothing back. If it flipped its switch optimistically, the switch stays wrong. With the one-argument form nothing changes. With a listener, the view also receives `onResult(false, <offline text>)` and can flip the switch back. Now take status 1 with `["U"]` and a server answer of code 200. Today the request succeeds with no toast and no signal. Afterwards there is still no toast, but a listener receives `onResult(true, <set_success text>)`. The same call on a dropped connection today vanishes inside the empty `onFailure`. Afterwards it gives `onResult(false, t.getMessage())`, where the message may be null depending on the throwable.

A few edge cases deserve attention. `t.getMessage()` can be null, and so can a server `message` on a refusal, so the interface documentation says the message may be null. Callers must not assume text. The listener runs on whatever thread Retrofit uses for `enqueue` callbacks, which on Android is probably the main thread. That matches where the toast is already shown, so callers can touch views directly, though this still has to be checked against how `NetworkManager` builds its Retrofit instance. The activity captured for the toast and the strings is the same one as today, so a caller whose screen has gone by the time the answer arrives is in no worse position than now. Nothing is cached or shared between calls. Each write carries its own listener, captured as a final local in the anonymous callback just as `types` already is.

I am deliberately leaving the request body alone: the "sno" and "attrs" keys, the per-letter encodings, and the fact that an empty `attrs` is still posted all stay as they are. The server and the device rest on that format, and none of it is related to reporting the outcome. The read path in `initSIMData` does not change either.

A test should fix several points. Calling the one-argument form behaves exactly as before, including no toast for "U". A status other than 1 calls the listener once with `false` and the offline string, and sends no request. A mocked response with code 200 yields `true` and the success string even when "U" is in the types. A non-200 code yields `false` and the server's message. A null body yields `(false, null)`. A failure yields `false` and the throwable's message. The test should also check that the listener is never called twice for one write.

@@ -3,8 +3,10 @@
  * device. initSIMData reads each optional JSON group of the snapshot into the DeviceModel held by
  * BluetoothManager, rebuilding its grade and aroma lists. writeSIMData reads the same model back,
  * encodes each requested attribute letter as a hex or text string, and posts them together through
- * the network API when the device status is 1. The two methods share only that DeviceModel, so
- * edits made between a read and a write go out with the next write.
+ * the network API when the device status is 1. A caller may pass a listener to writeSIMData to learn
+ * once whether the write was accepted, refused, failed or could not be sent because the device is
+ * offline. The two methods share only that DeviceModel, so edits made between a read and a write go
+ * out with the next write.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
@@ -31,6 +33,18 @@
 import retrofit2.Response;
 
 public class SIMDataModel {
+
+    /**
+     * 修改聚合数据的结果回调
+     */
+    public interface WriteListener {
+        /**
+         * Called exactly once per write, after the toast (if any) has been shown.
+         * @param success true only when the server answers with a body whose code is 200
+         * @param message the text a toast would show, or the failure reason; may be null
+         */
+        void onResult(boolean success, String message);
+    }
 
     /**
      * 反序列化聚合数据，初始化设备数据
@@ -208,6 +222,15 @@
      * @param types 选择修改的数据类型
      */
     public static void writeSIMData(final List<String> types) {
+        writeSIMData(types, null);
+    }
+
+    /**
+     * 修改聚合数据接口，并通过回调返回结果
+     * @param types 选择修改的数据类型
+     * @param listener 结果回调，可为null；为null时与writeSIMData(types)完全相同
+     */
+    public static void writeSIMData(final List<String> types, final WriteListener listener) {
         final DeviceModel model = BluetoothManager.getInstance().getDeviceModel();
         // Collects one entry per attribute letter. A letter whose encoding comes out empty is left
         // out, such as an unknown letter or a list with no aromas.
@@ -311,7 +334,7 @@
         // The last activity in the global list is used both for toasts and for the success string.
         final AppCompatActivity activity = Global.getInstance().activities.get(Global.getInstance().activities.size()-1);
         // Status 1 is the only case that sends a request. Any other status only shows the offline
-        // message.
+        // message and reports a failure with that message to the listener, if one is given.
         if (model.getStatus() == 1) {
             Body body = new Body();
             body.add("sno", model.getSno());
@@ -320,19 +343,35 @@
                 @Override
                 public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
                     if (response.body() != null) {
-                        String message = response.body().code==200?activity.getString(R.string.set_success):response.body().message;
+                        boolean success = response.body().code==200;
+                        String message = success?activity.getString(R.string.set_success):response.body().message;
                         // No toast is shown on the home screen or when the time attribute "U" was
-                        // part of the write. Failures are dropped silently in onFailure.
+                        // part of the write. The listener is told the result in every case.
                         if (!activity.getClass().toString().endsWith("HomeActivity") && !types.contains("U")) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onResult(success, message);
+                        }
+                    } else if (listener != null) {
+                        // An empty body carries no server text, so it is reported as a failure
+                        // without a message.
+                        listener.onResult(false, null);
                     }
                 }
                 @Override
-                public void onFailure(Call<BackDataModel> call, Throwable t) {}
+                public void onFailure(Call<BackDataModel> call, Throwable t) {
+                    // No toast is shown for a network failure; only the listener hears of it.
+                    if (listener != null) {
+                        listener.onResult(false, t.getMessage());
+                    }
+                }
             });
         } else {
             Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onResult(false, activity.getString(R.string.offline));
+            }
         }
     }
 }
